The mixin tests call every injection handler by reflection, with a hand-built CallbackInfo whose target name and cancellable flag only repeat what the test author believes. Nothing checks that belief against the @Inject annotations Mixin actually reads. A handler that names a renamed or missing NukaCraft method, or that cancels without being declared cancellable, still passes every test here and only fails when the game loads. The tests should confirm that each handler really targets the method it is exercised for, with the same cancellability. They should also confirm that every injection in the six mixins names a method its target class declares.

Today `injecter` walks the declared methods of the given class, picks the first one whose name matches, makes it accessible and invokes it. The CallbackInfo or CallbackInfoReturnable passed as the last argument is built by the test itself: `new CallbackInfo("setCaps", true)`, `new CallbackInfoReturnable<>("attemptTransaction", false, achete)`, and so on. Both the id and the cancellable flag are pure assertions of intent. Nothing ties them to the `@Inject` that Mixin will read from the mixin's bytecode.

That leaves a real hole. The whole point of these tests is to run the handlers "comme Mixin les appelle", yet Mixin never calls a handler by its Java name. It calls it because an `@Inject(method = ..., cancellable = ...)` points it at a NukaCraft method. Suppose `almevik$consommer` were annotated for some other method, or lost its `cancellable = true`. `m02LeMarchandSuitLeQuota` would still pass. It would still cancel the hand-made CallbackInfo and still see the caisse untouched. In the game, Mixin would fail to apply or would throw when `cancel()` is called on a non-cancellable callback. The same holds for `almevik$plafonnerRevente` and the other handlers that call `setReturnValue`, since that needs a cancellable callback too.

The file already reads `@Mixin` with ASM in `laConfigDesMixinsNommeLesSix`, because that annotation is kept only in the class file. I take the same route for `@Inject`. I would rather not bet on its retention and use reflection, and reading the bytes is how Mixin itself sees it. So I add a small reader that collects, for every method of a mixin, the `@Inject` it carries. That means the `method` array, with each selector reduced to a bare name, and the `cancellable` flag, which defaults to false when javac omits it. I keep the result in a record of two fields, the targeted method names and whether the handler may cancel.

With that reader, `injecter` can check each call before it makes it. The handler must be an `@Inject` of its mixin. The id of the trailing CallbackInfo must be one of the methods that `@Inject` names. The callback's cancellability must equal the annotation's. I put the check inside `injecter` rather than in each test. Every existing call then gets the sharper guarantee at once, and a future test cannot forget it. The checks only add assertions. No existing assertion is weakened, and every current call still reaches the handler in the same way.

The fused merchants complicate this. `marchand` copies a mixin into a class defined from bytes with `defineClass`, and the tests then pass `rnc.getClass()` to `injecter`. That class has no `.class` resource to read. Its annotations are copies of the mixin's, since the remapper keeps them. So I record, at definition time, which mixin each fused class came from, and `injecter` reads the annotations of that mixin instead. For `MixinMarchand`, `m02` passes `MixinMarchand.class` directly with an anonymous instance as target. The class handed to `injecter` is already the mixin, so the lookup falls back to it unchanged.

Selectors in `@Inject` can be written as a bare name, as `name(desc)`, or as `Lowner;name(desc)`. Reducing to the name means cutting at the first `(` if any, then keeping what follows the last `;`. A bare `handle` stays `handle`. `Lcom/x/Y;handle(Lz;)V` becomes `handle` as well. I do not try to interpret wildcards. If a handler used one, the membership check would fail loudly, which is better than passing quietly.

Take two calls as examples. In `m02`, `almevik$consommer` gets `new CallbackInfo("setCaps", true)`. Today that call only needs a method of that name to exist on the fused class. Under the new check, the `@Inject` of `MixinMarchandCaisse` for that handler must list `setCaps` and must carry `cancellable = true`. Otherwise the test stops with a message naming the handler and, when the method is wrong, the methods it actually targets. In `m03`, `almevik$marquerLesAchats` gets a CallbackInfoReturnable built with `false`. The new check requires that its annotation does not declare `cancellable = true`. The test then describes the callback Mixin would really build, and a handler that silently gained the right to cancel a purchase shows up.

The per-call check covers only the handlers the tests exercise, and only the one method each is called for. A second gap remains. Mixin refuses an `@Inject` whose target method is not declared in the target class itself, and nothing here verifies that. So I add a test that reads each of the six mixins' `@Mixin` targets, from `value` as types or from `targets` as dotted or slashed names. It then checks that every method named by every `@Inject` is declared by at least one of those target classes. That mirrors what Mixin does at load time, without a running transformer.

That new test also pins the target classes where the tests make them evident. `MixinMarchand` and `MixinMarchandCaisse` act on `WastelandMerchantEntity`. `MixinPriceRegistry` works on `getSellPrice` and `getBuyPrice` of `PriceRegistry`. `MixinAllocationSpecial` cancels the `handle` of `C2SAllocateSpecialPointPacket`. `MixinTransaction` probably targets `C2STradeTransactionPacket`, since the test calls its `attemptTransaction` directly. For `MixinTransactionVente` the owner of `extractFromPlayer` is less certain, so I check only the generic rule for it: the mixin targets at least one class, and that class declares the method.

The list of the six mixin classes now serves two tests and would otherwise be written twice. I lift it into a constant and have `laConfigDesMixinsNommeLesSix` iterate over it. That test's behaviour is unchanged, since it still reads `@Mixin` from each of the same six classes and compares with the config.

For reading class files I add a helper that opens the resource from the test's class loader, asserts that it exists, and wraps the `IOException` from `ClassReader` in an `UncheckedIOException`. `injecter` declares no checked exception, and the new helpers are called from lambdas. The existing readers in `marchand` and `laConfigDesMixinsNommeLesSix` keep their own form, since they already work and sit in methods that throw `Exception`.

Edge cases remain. A handler carrying no `@Inject` at all, such as an `@Unique` helper someone later routes through `injecter`, now fails with "n'est pas un @Inject". That is correct, because Mixin would never call it. An `@Inject` with an empty `method` array is reported by the new test. The new test also reports an `@Inject` targeting an inherited method that the target class does not override. Such an injection really would be rejected, though it may well have worked by accident in these reflective tests. The map of fused classes is static and only grows with each `marchand` call. It is keyed by freshly defined classes, so entries never collide between tests.

@@ -23,11 +23,15 @@
 import fr.almevik.rp.mixin.MixinTransaction;
 import fr.almevik.rp.mixin.MixinTransactionVente;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +82,16 @@
     static final class LaserGunItem extends Item {
         LaserGunItem() { super(new Item.Properties()); }
     }
+
+    /** Les six classes du paquet qui portent @Mixin. */
+    static final List<Class<?>> SIX = List.of(MixinAllocationSpecial.class, MixinMarchand.class, MixinMarchandCaisse.class,
+            MixinPriceRegistry.class, MixinTransaction.class, MixinTransactionVente.class);
+
+    /** Les sous-classes du marchand fondues par {@link #marchand}, et le mixin dont chacune vient. */
+    static final Map<Class<?>, Class<?>> FONDUS = new HashMap<>();
+
+    /** Ce qu'un @Inject annonce à Mixin : les méthodes visées (sans descripteur) et s'il peut annuler. */
+    record Injection(List<String> methodes, boolean annulable) {}
 
     @BeforeAll
     static void demarrage() {
@@ -106,6 +120,7 @@
 
     /** Appelle la méthode d'injection {@code nom} de {@code classe} (privée) sur {@code cible}. */
     static void injecter(Class<?> classe, String nom, Object cible, Object... args) {
+        verifierInjection(FONDUS.getOrDefault(classe, classe), nom, args);
         for (Method m : classe.getDeclaredMethods()) {
             if (!m.getName().equals(nom)) continue;
             try {
@@ -147,6 +162,7 @@
         new ClassReader(mixin.getClassLoader().getResourceAsStream(nom + ".class"))
                 .accept(new ClassRemapper(fondu, new SimpleRemapper(nom, nom + "Fondu")), 0);
         Class<?> c = MethodHandles.privateLookupIn(mixin, MethodHandles.lookup()).defineClass(w.toByteArray());
+        FONDUS.put(c, mixin);
         WastelandMerchantEntity m = (WastelandMerchantEntity) c.getConstructors()[0]
                 .newInstance(ModEntityTypes.WASTELAND_MERCHANT, demarrer().overworld());
         m.setPos(x, 64, z);
@@ -172,6 +188,95 @@
         return cir.getReturnValueI();
     }
 
+    // ---- ce que Mixin lit dans les .class -------------------------------------------------
+
+    /** Le .class de {@code interne} (nom interne), pour ASM. */
+    static ClassReader lire(String interne) {
+        try (var in = MixinsTest.class.getClassLoader().getResourceAsStream(interne + ".class")) {
+            assertNotNull(in, interne + ".class introuvable");
+            return new ClassReader(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Un sélecteur de Mixin réduit au nom : {@code Lowner;nom(desc)} comme {@code nom(desc)} donnent {@code nom}. */
+    static String nomSeul(String selecteur) {
+        String n = selecteur.contains("(") ? selecteur.substring(0, selecteur.indexOf('(')) : selecteur;
+        return n.substring(n.lastIndexOf(';') + 1);
+    }
+
+    /** Les classes que vise le @Mixin de {@code mixin} (value ou targets), en noms internes. */
+    static Set<String> cibles(Class<?> mixin) {
+        Set<String> visees = new TreeSet<>();
+        lire(Type.getInternalName(mixin)).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override public AnnotationVisitor visitAnnotation(String d, boolean visible) {
+                if (!d.equals("Lorg/spongepowered/asm/mixin/Mixin;")) return null;
+                return new AnnotationVisitor(Opcodes.ASM9) {
+                    @Override public AnnotationVisitor visitArray(String cle) {
+                        return new AnnotationVisitor(Opcodes.ASM9) {
+                            @Override public void visit(String n, Object v) {
+                                if (v instanceof Type t) visees.add(t.getInternalName());
+                                else if (v instanceof String s && cle.equals("targets")) visees.add(s.replace('.', '/'));
+                            }
+                        };
+                    }
+                };
+            }
+        }, ClassReader.SKIP_CODE);
+        return visees;
+    }
+
+    /** Les méthodes que {@code interne} déclare lui-même : les seules qu'un @Inject peut viser. */
+    static Set<String> methodes(String interne) {
+        Set<String> noms = new TreeSet<>();
+        lire(interne).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override public MethodVisitor visitMethod(int acces, String n, String d, String sig, String[] ex) {
+                noms.add(n);
+                return null;
+            }
+        }, ClassReader.SKIP_CODE);
+        return noms;
+    }
+
+    /** Les @Inject de {@code mixin}, par nom de méthode d'injection. */
+    static Map<String, Injection> injections(Class<?> mixin) {
+        Map<String, Injection> lues = new HashMap<>();
+        lire(Type.getInternalName(mixin)).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override public MethodVisitor visitMethod(int acces, String n, String d, String sig, String[] ex) {
+                return new MethodVisitor(Opcodes.ASM9) {
+                    @Override public AnnotationVisitor visitAnnotation(String a, boolean visible) {
+                        if (!a.equals("Lorg/spongepowered/asm/mixin/injection/Inject;")) return null;
+                        List<String> visees = new ArrayList<>();
+                        boolean[] annulable = {false};
+                        return new AnnotationVisitor(Opcodes.ASM9) {
+                            @Override public void visit(String cle, Object v) {
+                                if ("cancellable".equals(cle)) annulable[0] = (Boolean) v;
+                            }
+                            @Override public AnnotationVisitor visitArray(String cle) {
+                                return !cle.equals("method") ? null : new AnnotationVisitor(Opcodes.ASM9) {
+                                    @Override public void visit(String c, Object v) { visees.add(nomSeul((String) v)); }
+                                };
+                            }
+                            @Override public void visitEnd() { lues.put(n, new Injection(visees, annulable[0])); }
+                        };
+                    }
+                };
+            }
+        }, ClassReader.SKIP_CODE);
+        return lues;
+    }
+
+    /** Ce que Mixin vérifierait : {@code nom} est un @Inject, il vise la méthode du CallbackInfo, et n'annule que s'il le peut. */
+    static void verifierInjection(Class<?> mixin, String nom, Object... args) {
+        Injection inj = injections(mixin).get(nom);
+        assertNotNull(inj, nom + " n'est pas un @Inject de " + mixin.getSimpleName());
+        if (args.length > 0 && args[args.length - 1] instanceof CallbackInfo ci) {
+            assertTrue(inj.methodes().contains(ci.getId()), nom + " ne vise pas " + ci.getId() + " mais " + inj.methodes());
+            assertEquals(inj.annulable(), ci.isCancellable(), nom + " : cancellable");
+        }
+    }
+
     // ---- les tests ------------------------------------------------------------------------
 
     /** almevik.mixins.json nomme les six classes du paquet qui portent @Mixin. */
@@ -182,8 +287,7 @@
         assertEquals(MixinMarchand.class.getPackageName(), cfg.get("package").getAsString());
         Set<String> nommes = new TreeSet<>(), annotes = new TreeSet<>();
         cfg.getAsJsonArray("mixins").forEach(e -> nommes.add(e.getAsString()));
-        for (Class<?> c : List.of(MixinAllocationSpecial.class, MixinMarchand.class, MixinMarchandCaisse.class,
-                MixinPriceRegistry.class, MixinTransaction.class, MixinTransactionVente.class)) {
+        for (Class<?> c : SIX) {
             // @Mixin n'est gardé que dans le .class (rétention CLASS) : on le lit comme Mixin, avec ASM
             new ClassReader(c.getClassLoader().getResourceAsStream(Type.getInternalName(c) + ".class")).accept(new ClassVisitor(Opcodes.ASM9) {
                 @Override public AnnotationVisitor visitAnnotation(String d, boolean visible) {
@@ -194,6 +298,30 @@
         }
         assertEquals(annotes, nommes);
         assertEquals(6, nommes.size());
+    }
+
+    /** Chaque @Inject des six mixins vise une méthode que sa cible déclare : sinon Mixin refuse le mixin au chargement. */
+    @Test
+    void chaqueInjectionViseUneMethodeDeSaCible() {
+        String entite = Type.getInternalName(WastelandMerchantEntity.class);
+        Map<Class<?>, String> attendues = Map.of(
+                MixinAllocationSpecial.class, Type.getInternalName(C2SAllocateSpecialPointPacket.class),
+                MixinMarchand.class, entite, MixinMarchandCaisse.class, entite,
+                MixinPriceRegistry.class, Type.getInternalName(PriceRegistry.class),
+                MixinTransaction.class, Type.getInternalName(C2STradeTransactionPacket.class));
+        attendues.forEach((mixin, cible) -> assertTrue(cibles(mixin).contains(cible), mixin.getSimpleName() + " ne vise pas " + cible));
+        for (Class<?> c : SIX) {
+            Set<String> visees = cibles(c);
+            assertFalse(visees.isEmpty(), c.getSimpleName() + " ne vise aucune classe");
+            Map<String, Injection> injections = injections(c);
+            assertFalse(injections.isEmpty(), c.getSimpleName() + " n'a aucun @Inject");
+            injections.forEach((nom, inj) -> {
+                assertFalse(inj.methodes().isEmpty(), nom + " ne nomme aucune méthode");
+                for (String m : inj.methodes())
+                    assertTrue(visees.stream().anyMatch(v -> methodes(v).contains(m)),
+                            c.getSimpleName() + "." + nom + " : " + m + " n'est déclarée par aucune de " + visees);
+            });
+        }
     }
 
     /** S.P.E.C.I.A.L. figé, le point n'est pas attribué, le joueur est resynchronisé et prévenu. */
